The live chat option sheet shows the pin, remove-pin, reply and reset rows and a delete button, but tapping any of them does nothing. The sheet never says which option was chosen or for which message, so every screen using it has to find the rows and wire them again. The progress bar is never driven either, so nothing stops a second tap while an action on the message is still running. The sheet should report each tap together with the message it shows. It should also let the caller mark it busy, which shows progress and holds further taps back.

Today the binding looks up its views once in the constructor. It wraps the message block in MessageBlock and the four option rows in Row, and after that it only moves state in through typed setters. setMessage writes the chat text into tvMessage. setPinned and setClientRole both run showRows, which shows optionPin for a host and optionRemovePin for a host whose message is pinned. setListener stores a MentionHelper.MentionClickListener and, as its own comment says, wires no view to it. progressIndicator is looked up and exposed, and nothing else in the class touches it.

Nothing in the class sets a click listener. optionPin, optionRemovePin, optionReply, optionReset and layoutMessage.ivDelete are plain views with no behaviour. The dialog inflates the binding with inflate(inflater, container, false). So whatever happens on a tap has to be built by the dialog from the raw container fields. It probably does this by hand, and every other user of the sheet would repeat it. The busy state has the same problem. A caller that wants progress shown has to toggle progressIndicator and disable each row itself. If it forgets one row, that row still fires while the first request is running.

The obvious shortcut would be to reuse the stored listener. But MentionHelper.MentionClickListener is a mention callback defined elsewhere, and its methods are not what this sheet needs. Bending it to carry pin or reply taps would mix two jobs. It would also change what current holders of that listener receive. I leave setListener and getListener exactly as they are. Only the comment in setListener changes, to point at where option taps go now.

Instead, the binding gets its own small vocabulary. One enum lists what can be tapped: PIN, REMOVE_PIN, REPLY, RESET and DELETE. One callback interface receives the option and the current LiveMessage. I prefer a single method taking an enum over five separate methods. Callers can handle it with one switch, and adding an option later does not break every implementation. The message is passed along so the caller does not need to read getMessage back, and so the value it gets is the one the sheet is showing at the moment of the tap.

The constructor wires each row's container and the delete button to a private dispatch method. It does this after the lookups and before the root tag is set. Because the wiring happens at construction, a caller that today sets its own listener on, say, optionReply.container after inflating simply replaces mine. That is how View.setOnClickListener behaves, so the existing dialog code keeps working unchanged.

dispatch drops a tap in four cases: the sheet is busy, no option listener is set, no message has been set, or the option is not one the current role may use. The last check matters because showRows only runs once setPinned or setClientRole is called. Until then, the rows show whatever visibility the layout gives them. A pin tap arriving before the role is known must not reach the callback as if a host had made it.

To keep the role rule in one place, I move it out of showRows into a private isOptionAvailable method. PIN needs "host".equals(clientRole). REMOVE_PIN needs that and pinned. REPLY, RESET and DELETE are available to everyone. showRows then sets visibility from isOptionAvailable(Option.PIN) and isOptionAvailable(Option.REMOVE_PIN), so the rows shown and the taps accepted cannot drift apart. The comment about comparing by equals on the literal moves with the comparison. The worked example in showRows stays true, and I keep it.

setBusy stores the flag and sets progressIndicator to VISIBLE or GONE. It enables or disables all four row containers and ivDelete. It does not change row visibility. A hidden pin row stays hidden whether or not the sheet is busy, and on clearing busy, showRows' decision still stands. Disabling the views gives the usual pressed-state feedback. The busy check in dispatch is still needed as a second guard, because a click already queued when setBusy(true) runs must not slip through.

I do not apply setBusy(false) in the constructor. That would hide a progress bar the layout might show by default, which is a visible change nobody asked for. So busy starts as false, just like the pinned primitive, and the views keep their layout state until the caller first calls setBusy. The only effect of the starting value is that taps are accepted from the start.

Take an example with role "host", pinned false, a message M and an option listener set. Today a tap on optionPin does nothing unless the dialog wired it itself. With the change, the listener receives PIN and M. A tap on optionRemovePin in the same state is dropped, because REMOVE_PIN needs pinned to be true. The row is also GONE once showRows has run. With role "Host" in a different case, both pin taps are dropped and both rows are hidden, exactly as showRows hides them now. A reply tap still reaches the listener as REPLY with M.

A second example: the caller handles PIN by calling setBusy(true) and starting its request. The progress bar becomes visible, the rows and the delete button become disabled, and a second pin tap is not reported. When the request finishes, the caller calls setPinned(true) and setBusy(false). Both pin rows are then visible, everything is enabled again, and a tap on optionRemovePin now delivers REMOVE_PIN with M.

Some edge cases. If setMessage(null) runs, taps are dropped rather than reported with a null message, which is why the callback can mark its message NonNull. If the listener is changed while the sheet is open, dispatch reads the field at tap time, so the newest listener wins. The generic hooks setVariable, executeBindings and hasPendingBindings stay empty or return false. None of the new state goes through them, so executePendingBindings still has nothing to wait for. I update the header comment and the class javadoc to describe the tap reporting and the busy state, since both now leave out what the class does.

A test should cover several points. Each row and the delete button report their own option with the current message. Pin taps are dropped for a null or non-host role, and remove-pin taps are dropped unless pinned is true. Nothing is reported before setMessage or while busy. setBusy toggles progressIndicator visibility and the enabled state of all five views without changing the visibility set by showRows. A test should also check that setting a listener directly on a row container after construction replaces the binding's dispatch, so the dialog's current wiring is unaffected.

@@ -3,8 +3,10 @@
  * and wraps the message block and the four option rows in small holder classes. State enters only
  * through the typed setters. setPinned and setClientRole both call showRows, so the pin rows
  * follow the current pair of values whichever changed last, while setMessage writes its text
- * straight into the message block. The generic data binding hooks are empty or return false, so
- * nothing waits for executeBindings.
+ * straight into the message block. Taps on the option rows and the delete button are reported
+ * with the current message to one option click listener, and are held back while the sheet is
+ * busy. The generic data binding hooks are empty or return false, so nothing waits for
+ * executeBindings.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Data binding of R.layout.live_chat_option: the message block, the four option rows and the
- * progress bar. message, isPinned, clientRole and listener are the layout's variables.
+ * progress bar. message, isPinned, clientRole and listener are the layout's variables. Taps are
+ * reported through setOnOptionClickListener, and setBusy drives the progress bar.
  */
 public class LiveChatOptionBinding extends ViewDataBinding {
     /** The message block: its text and delete button. */
@@ -53,6 +56,23 @@
         }
     }
 
+    /** What a tap on the sheet asks for. */
+    public enum Option {
+        PIN,
+        REMOVE_PIN,
+        REPLY,
+        RESET,
+        DELETE
+    }
+
+    /** Receives each accepted tap on the sheet. */
+    public interface OnOptionClickListener {
+        /**
+         * Called with the tapped option and the message the sheet shows at the moment of the tap.
+         */
+        void onOptionClick(@NonNull Option option, @NonNull LiveMessage message);
+    }
+
     @NonNull public final MessageBlock layoutMessage;
     @NonNull public final Row optionPin;
     @NonNull public final Row optionRemovePin;
@@ -68,6 +88,9 @@
     private boolean pinned;
     @Nullable private String clientRole;
     @Nullable private MentionHelper.MentionClickListener listener;
+    @Nullable private OnOptionClickListener optionClickListener;
+    /** Starts false; the progress bar and rows keep their layout state until setBusy is called. */
+    private boolean busy;
 
     public LiveChatOptionBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -79,6 +102,13 @@
         optionReply = new Row(root.findViewById(R.id.optionReply));
         optionReset = new Row(root.findViewById(R.id.optionReset));
         progressIndicator = root.findViewById(R.id.progressIndicator);
+        // A listener set on a container later by the caller replaces these, as setOnClickListener
+        // always does.
+        optionPin.container.setOnClickListener(v -> dispatch(Option.PIN));
+        optionRemovePin.container.setOnClickListener(v -> dispatch(Option.REMOVE_PIN));
+        optionReply.container.setOnClickListener(v -> dispatch(Option.REPLY));
+        optionReset.container.setOnClickListener(v -> dispatch(Option.RESET));
+        layoutMessage.ivDelete.setOnClickListener(v -> dispatch(Option.DELETE));
         // Clears the tag left on the root before setRootTag records this binding there, so the
         // binding can be found again from the view.
         root.setTag(null);
@@ -118,13 +148,26 @@
 
     /** Pinning is the host's (as the room settings offer it): she pins a line, and unpins the one pinned; every role replies and reports. */
     private void showRows() {
+        optionPin.container.setVisibility(isOptionAvailable(Option.PIN) ? View.VISIBLE : View.GONE);
+        // Example: role host with pinned false shows only the pin row, host with pinned true shows
+        // both, and any other role shows neither.
+        optionRemovePin.container.setVisibility(
+                isOptionAvailable(Option.REMOVE_PIN) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The one place the role rule lives, so shown rows and accepted taps always agree. */
+    private boolean isOptionAvailable(@NonNull Option option) {
         // Compared by equals on the literal, so a null or differently cased role counts as not
         // host and hides both pin rows.
         boolean host = "host".equals(clientRole);
-        optionPin.container.setVisibility(host ? View.VISIBLE : View.GONE);
-        // Example: role host with pinned false shows only the pin row, host with pinned true shows
-        // both, and any other role shows neither.
-        optionRemovePin.container.setVisibility(host && pinned ? View.VISIBLE : View.GONE);
+        switch (option) {
+            case PIN:
+                return host;
+            case REMOVE_PIN:
+                return host && pinned;
+            default:
+                return true;
+        }
     }
 
     @Nullable
@@ -133,8 +176,53 @@
     }
 
     public void setListener(@Nullable MentionHelper.MentionClickListener listener) {
-        // Only stored; no view is wired to the listener here.
+        // Only stored; no view is wired to the listener here. Option taps go to the option click
+        // listener instead.
         this.listener = listener;
+    }
+
+    @Nullable
+    public OnOptionClickListener getOnOptionClickListener() {
+        return optionClickListener;
+    }
+
+    /**
+     * Receives every accepted tap on an option row or the delete button, together with the
+     * message the sheet shows. Passing null stops the callbacks.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the progress bar and disables the option rows and the delete button while an action
+     * on the message runs, so a second tap cannot start it twice. Row visibility set by showRows
+     * is left alone.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        optionPin.container.setEnabled(enabled);
+        optionRemovePin.container.setEnabled(enabled);
+        optionReply.container.setEnabled(enabled);
+        optionReset.container.setEnabled(enabled);
+        layoutMessage.ivDelete.setEnabled(enabled);
+    }
+
+    private void dispatch(@NonNull Option option) {
+        OnOptionClickListener callback = optionClickListener;
+        LiveMessage current = message;
+        // Taps while busy, before a message is set, without a listener or on an option the role
+        // may not use are dropped.
+        if (busy || callback == null || current == null || !isOptionAvailable(option)) {
+            return;
+        }
+        callback.onOptionClick(option, current);
     }
 
     @NonNull
